Module loading is weakly typed today. Loading by class name returns a plain Object and only rejects a missing instance, even though its error text talks about an expected type. Any caller wanting a particular interface must cast and check the result itself, and the wrong class's constructor has already run by then. There is also no way to load several modules at once, such as from a comma-separated list. I want loading that names the expected type and rejects a wrong class before constructing it. I also want loading of a whole list of names, in order, each at most once, with a clear report of which entry failed. The existing single-name call must behave as it does now.

Right now loadModule takes a class name, resolves it with Class.forName, calls the no-argument constructor through getDeclaredConstructor().newInstance() and returns the result as an Object. A missing class becomes an IllegalArgumentException. The four reflective failures all go through failLoad, which always throws a RuntimeException. After the try block the only check is a null check, commented "Only a missing instance is rejected.", and it throws "Expected instanceof GlideModule, but found: " plus the module. So the message speaks of an expected type, but nothing checks one.

That gap matters for whoever calls this. A class name usually comes from configuration, and configuration can name the wrong class. With the current method the wrong class is fully constructed, with whatever side effects its constructor has. The caller then gets an Object back and has to cast it. The mistake shows up as a ClassCastException somewhere away from the load, with no mention of the configured name. The fix belongs here, in the one place that knows both the name and the class.

I want a second form of loadModule that also takes the expected Class<T> and returns a T. The important design choice is where to check the type. I could instantiate first and then test isInstance on the result, which is the shape the existing null check suggests. But that still runs the constructor of a class we are about to reject. Testing expectedType.isAssignableFrom(clazz) right after Class.forName, before the constructor is touched, rejects the class without building anything. After that check a successful newInstance is guaranteed to be of the right type, so expectedType.cast(module) at the end is safe and gives the generic return type without an unchecked cast.

The old single-argument loadModule should not keep its own copy of the reflection code. It becomes a one-line delegation: loadModule(className, Object.class). I need to be sure this changes nothing for existing callers. Class.forName never returns a primitive class, and Object.class.isAssignableFrom is true for every class and interface type, so the new early check never fires on this path. An interface name still passes the check, reaches getDeclaredConstructor, and fails with NoSuchMethodException through failLoad exactly as now. The null check keeps its exact message text and exception type. The ClassNotFoundException message stays "Unable to find GlideModule implementation". The return value is still the constructed instance, typed as Object.

For the mismatch I throw IllegalArgumentException rather than RuntimeException. The argument, the class name, is what is wrong, and that matches how a missing class is already reported. The message reuses the existing phrasing, "Expected instanceof " plus the expected type's name, then ", but found: " plus the loaded class's name. For example, loadModule("java.lang.StringBuilder", Runnable.class) today has no equivalent. The closest current call, loadModule("java.lang.StringBuilder"), returns a new StringBuilder that the caller would then fail to cast to Runnable. Under the new lines the typed call throws IllegalArgumentException with "Expected instanceof java.lang.Runnable, but found: java.lang.StringBuilder", and no StringBuilder is ever built. The untyped call still returns the StringBuilder as before.

The comment above the null check has to change too, because a missing instance is no longer the only thing rejected. I will say that the type was already checked, so only a missing instance remains to reject here. The failLoad Javadoc still holds as written: both forms share the same catch blocks, and those still rely on failLoad never returning.

The second half of the feature is loading a list. I add a generic loadModules taking the expected type and a varargs array of names. It loads each in array order and returns an ArrayList of the instances. Order matters because modules that register things usually expect to be applied in the order they were configured, so I keep the list order rather than collecting into a set. Duplicates are tracked with a separate HashSet of names that have already been handled. A name repeated in the input, which is easy when lists are put together from several sources, is loaded once, at its first position.

Names are trimmed before use. A null entry or an entry that is empty after trimming is skipped rather than passed to Class.forName. Passing it on would only fail with a confusing "Unable to find" for an empty string, and blank entries are a natural result of trailing commas. A null array gives an empty list, so a caller with no configuration gets nothing loaded rather than an exception. That is a property of the list form, not a general guard.

On failure I do not continue past a bad entry. Silently skipping a module the user asked for would be worse than stopping. But the exception coming out of loadModule only names the class, not where it came from in the list. So loadModules catches RuntimeException around each load and rethrows an IllegalArgumentException. Its message reads "Unable to load module " plus the one-based position, " of " plus the array length, ": " plus the trimmed name, and it keeps the original exception as the cause. The position counts raw array entries, skipped ones included, so it points at the entry as the user wrote it.

For configuration that arrives as one string, I add a small companion that splits on commas and hands the pieces to loadModules. I give it a different name rather than overloading loadModules. With varargs, a call like loadModules(type, "a.B") would bind to a single-String overload in the first resolution phase. A single class name would then be read as a list, and the mismatch between the two signatures would be easy to miss. A null string becomes an empty array. An empty string splits to one empty piece, which loadModules skips. Either way the result is an empty list.

A worked example: loadModuleList(Object.class, "java.lang.StringBuilder, java.lang.StringBuilder,,java.util.ArrayList") splits into four pieces. The first gives a StringBuilder. The second trims to the same name and is skipped as a repeat. The third is empty and is skipped. The fourth gives an ArrayList. The result is a two-element list, StringBuilder then ArrayList. If the fourth piece were "no.Such" instead, the call would throw IllegalArgumentException "Unable to load module 4 of 4: no.Such", caused by the IllegalArgumentException for the missing class.

The imports need java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set, placed with the other java imports before java.util.concurrent. The file header comment describes loadModule, so I extend that sentence to mention the optional type check and the list loading. Nothing in createLoader, b, the constructors or getInstance is involved. Both new methods are static like loadModule, so they do not depend on mode or context.

Tests should pin down several things. The single-argument call returns the same objects and throws the same messages as before, including for an interface name. A typed call with a wrong class throws before the constructor runs, which can be shown with a class whose constructor sets a static flag. A typed call with a matching class returns an instance usable as that type without a cast. For lists they should check ordering, de-duplication after trimming, skipping of blank and null entries, an empty result for null input, and the position and cause carried by the wrapped exception.

@@ -2,8 +2,10 @@
  * Holds an integer mode and a Context, and createLoader uses the mode to choose which loader to
  * build. Several of those loaders are given this object as their resource opener. The shared
  * instance from getInstance uses the no-argument constructor, so it has mode 3 and no context.
- * loadModule builds an object from a class name through reflection. b starts a background executor
- * with at most one thread and queues a dispatch task on it.
+ * loadModule builds an object from a class name through reflection, optionally rejecting a class
+ * that is not of an expected type before constructing it, and loadModules does the same for a
+ * list of names. b starts a background executor with at most one thread and queues a dispatch task
+ * on it.
  */
 package app;
 
@@ -25,6 +27,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -73,14 +79,28 @@
     /**
      * Loads the class by name, calls its no-argument constructor and returns the instance. A
      * missing class becomes IllegalArgumentException, and each reflective failure is rethrown by
-     * failLoad as RuntimeException.
+     * failLoad as RuntimeException. No type is required of the class.
      */
     public static Object loadModule(String className) {
+        return loadModule(className, Object.class);
+    }
+
+    /**
+     * Like loadModule(String), but the class must be expectedType or a subtype of it. A class of
+     * another type is rejected with IllegalArgumentException before its constructor runs, so a
+     * misconfigured name has no side effects. The instance is returned as expectedType.
+     */
+    public static <T> T loadModule(String className, Class<T> expectedType) {
         Class<?> clazz;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
+        }
+        // Checked on the class rather than the instance, so the wrong class is never constructed.
+        if (!expectedType.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Expected instanceof " + expectedType.getName()
+                    + ", but found: " + clazz.getName());
         }
         Object module = null;
         try {
@@ -96,11 +116,11 @@
         } catch (InvocationTargetException e) {
             failLoad(clazz, e);
         }
-        // Only a missing instance is rejected.
+        // The type was checked before construction, so only a missing instance is rejected here.
         if (module == null) {
             throw new RuntimeException("Expected instanceof GlideModule, but found: " + module);
         }
-        return module;
+        return expectedType.cast(module);
     }
 
     /**
@@ -109,6 +129,50 @@
      */
     public static void failLoad(Class<?> clazz, ReflectiveOperationException e) {
         throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, e);
+    }
+
+    /**
+     * Loads each named class in order with loadModule(String, Class) and returns the instances in
+     * the same order. Names are trimmed; null and blank names are skipped, and a name that repeats
+     * an earlier one is loaded only once, at its first position. A null array gives an empty list.
+     * The first failure stops the loading and is rethrown as IllegalArgumentException naming the
+     * one-based position of the entry in the array and its trimmed name, with the original
+     * exception as the cause.
+     */
+    public static <T> List<T> loadModules(Class<T> expectedType, String... classNames) {
+        List<T> modules = new ArrayList<T>();
+        if (classNames == null) {
+            return modules;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < classNames.length; i++) {
+            String name = classNames[i];
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            try {
+                modules.add(loadModule(name, expectedType));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Unable to load module " + (i + 1) + " of "
+                        + classNames.length + ": " + name, e);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Splits a comma-separated list of class names and loads them with loadModules, so blank
+     * entries and repeats are skipped the same way. A null or empty string gives an empty list.
+     */
+    public static <T> List<T> loadModuleList(Class<T> expectedType, String classNames) {
+        if (classNames == null) {
+            return loadModules(expectedType, new String[0]);
+        }
+        return loadModules(expectedType, classNames.split(","));
     }
 
     @Override
